The blood pressure scale can only show one thing at a time: a single span between two bounds. There is no way to point out an individual measurement on it. A screen that shows a span and also wants to mark, say, 118 over 76 has to give up the span, since passing those numbers as the range replaces what was there. I would like the scale to mark the systolic and diastolic values of one reading on the bar as well, with or without a range. Screens that never supply a reading should look exactly as they do now.

The view has exactly one piece of state that a caller can influence, the pair startValue and endValue, both starting at -1. The header describes the result: a faint track, an optional gradient segment for a value range, and label rows around it. setRange stores the pair and invalidates. Nothing else can be placed on the bar, so a single measurement has no representation of its own.

That matters because a blood pressure reading is two numbers on the same axis as the range. Suppose the range is 70 to 135 and I want to highlight a reading of 118 over 76. Today the only call that accepts those numbers is setRange, and it overwrites 70 and 135. The user then sees a shorter segment and loses the span it should be compared with. The need is for a second, independent layer, not for a different way of passing the range.

I give the view two more fields, readingSystolic and readingDiastolic, also starting at -1, with setReading and clearReading next to the range methods. This follows the convention already in place, where a negative number means absent and each setter ends in invalidate(). A caller who knows setRange needs to learn nothing new, and a view that never receives a reading skips both dots.

I consider a single generic marker value, but a reading would then need two calls or two markers, and the caller would have to decide which is which. Taking systolic and diastolic together matches the domain and lets the view give each its own colour. Widening setRange with extra parameters is the other option, but it ties two things together that change at different moments. The range can stay put while the selected reading moves.

One rule differs on purpose. For the range, the field comment says a negative value in either bound hides the segment, which makes sense because a segment needs two ends. A dot needs only one value, so each reading value is judged alone: a negative diastolic hides only the diastolic dot. I write that on the fields and on setReading, because somebody who knows the range rule would otherwise expect the opposite.

For placement I reuse valueToX, which clamps to 0 to 200 and scales over the padded width. With startX at 0 and a width of 400 pixels, 118 lands at 236 and 76 at 152. Under the present code those positions can only be reached as range bounds; afterwards setReading(118, 76) puts dots there while the stored 70 and 135 stay as they are. For setReading(210, -1) the systolic dot sits at 400, the right end, and no diastolic dot appears.

The dots have to stay legible both on the faint track and on the gradient segment. A plain coloured circle would sink into a segment of a similar colour, so each one is a white disc of 6dp radius with a coloured disc of 4dp on top, which leaves a 2dp ring. They are centred on the bar's mid-height and painted after the segment, so the range never covers them. Blue for systolic and teal for diastolic echo the gradient, and I write them inline as hex values. fillPaint can serve for both discs, since its colour is set again before the track is drawn and nothing has to be restored afterwards.

Close values are the first edge case. At density 2 a ring has a radius of 12 pixels, so on the 400 pixel track two dots start to overlap once the values are less than 12 mmHg apart. I draw diastolic first and systolic second, so the result is predictable: for 118 over 110 the centres are 16 pixels apart and the systolic ring partly covers the other dot. Moving them apart would show values nobody measured, so I leave the positions true.

The ends of the track are the second. A dot at 0 or at 200 is centred on the end itself, so half its ring extends past the padded area. If a layout gives the view less than 6dp of side padding, that part is cut off. I prefer this to shifting the dot inwards, because a shifted dot would disagree with the scale. Whether the day layout has enough padding still has to be checked, though ordinary readings stay well away from both ends.

The day screen's binding holds this view as bloodPressureScale, and since the class name, constructor and range methods stay as they are, that keeps compiling and drawing as before. A test should render to a bitmap and pin down a few things: no reading gives the same pixels as now, 118 over 76 colours the bar at the two expected positions, a negative value drops only its own dot, and clearRange leaves the reading in place, just as clearReading leaves the range.

@@ -3,7 +3,9 @@
  * of 20. Below it is a faint rounded track, then an optional gradient segment marking a value
  * range. At the bottom is a kPa label row from 0 to 24 in steps of 2. Both label rows are spread
  * over the same padded width. setRange stores the range and invalidates the view; -1 means no
- * range, as set by clearRange.
+ * range, as set by clearRange. Over the track, up to two ringed dots mark the systolic and
+ * diastolic values of one reading. setReading stores them and invalidates the view without
+ * touching the range, and clearReading hides both.
  */
 package com.dravelio.ring.health.bloodpressure;
 
@@ -32,6 +34,13 @@
      */
     private int startValue = -1;
     private int endValue = -1;
+
+    /**
+     * Each value is drawn as its own dot when it is zero or more, so a negative value hides only
+     * that dot.
+     */
+    private int readingSystolic = -1;
+    private int readingDiastolic = -1;
 
     public BloodPressureScaleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,21 @@
     public void setRange(int startValue, int endValue) {
         this.startValue = startValue;
         this.endValue = endValue;
+        invalidate();
+    }
+
+    public void clearReading() {
+        setReading(-1, -1);
+    }
+
+    /**
+     * Marks one reading on the bar, in mmHg. The range is kept as it is, and clearRange does not
+     * remove the reading. Pass a negative value to leave out the systolic or the diastolic dot;
+     * values above 200 are marked at the right end.
+     */
+    public void setReading(int systolic, int diastolic) {
+        this.readingSystolic = systolic;
+        this.readingDiastolic = diastolic;
         invalidate();
     }
 
@@ -127,6 +151,13 @@
             gradientPaint.setShader(null);
         }
 
+        // Drawn after the range segment so that it never covers the dots. Systolic comes last and
+        // stays on top when the two values are close together. The colors are those of the two
+        // gradient ends.
+        final float barCenterY = topY + barHeight / 2f;
+        drawReadingDot(canvas, readingDiastolic, 0xFF00D0D7, startX, width, barCenterY, density);
+        drawReadingDot(canvas, readingSystolic, 0xFF5279FF, startX, width, barCenterY, density);
+
         drawScale(canvas, startX, width, bottomTextY, 0, 24, 2);
         canvas.drawText("(kPa)", endX - textPaint.measureText("(kPa)"), unitY, textPaint);
     }
@@ -149,4 +180,25 @@
         int clamped = Math.max(0, Math.min(200, value));
         return startX + width * clamped / 200f;
     }
+
+    private void drawReadingDot(
+            Canvas canvas,
+            int value,
+            int color,
+            float startX,
+            float width,
+            float centerY,
+            float density
+    ) {
+        if (value < 0) {
+            return;
+        }
+        final float x = valueToX(value, startX, width);
+        // The white disc leaves a 2dp ring around the dot, which keeps it visible on the gradient.
+        // onDraw sets the color of fillPaint again before the track, so it is not restored here.
+        fillPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, centerY, 6f * density, fillPaint);
+        fillPaint.setColor(color);
+        canvas.drawCircle(x, centerY, 4f * density, fillPaint);
+    }
 }
